The thumbnail strip gives no sign of which model is currently loaded. Tapping a bundled item, or a server item that is already stored, starts loading the mesh, but every cell still looks the same afterwards. The user cannot tell which thumbnail matches what is on screen. That is hard to judge with many similar zombie thumbnails.

The cell whose model was last loaded by a tap should show a visible frame. The frame should move when another item is loaded. It should clear when the category changes. The hosting activity should also be able to set or read the highlighted position, for example after a download finishes.

Today a tap on a thumbnail does one of three things. For a bundled item, or for a server item with isDownloaded set, it sends the item to LoadMeshAsync with false as the last argument. For a server item that is not stored yet, it starts DownloadResourcesAsyncTask, and only when the large progress bar sits at 0. In every case it records the position in LiveCameraActivity.clickedIndex first. Nothing in onBindViewHolder reads that index or any other state about the current choice. So the strip never shows which cell is active: binding picks an image source and hides both progress bars.

I want the adapter to remember its own selected position, starting at RecyclerView.NO_POSITION. It should draw that one cell differently. I am not using the activity's static clickedIndex. It is set before any task runs, including a download that may still fail or be ignored. It also lives outside the adapter, so the adapter gets no signal when it changes. A field inside the adapter, changed through one setter, lets the adapter notify exactly the two cells involved.

The selection moves only on the two paths that hand an item to LoadMeshAsync. On those paths the tap really means "show this model now". For the download path, the task receives the LoadModelCallback and probably loads the mesh once the files arrive. That still has to be checked, and the adapter does not know when or whether it happens. So on that path I leave the highlight where it is. The public setSelectedPosition covers it: the activity can call it from its callback when a download finishes. A getSelectedPosition getter lets it read the value back, for instance to keep the highlight across a rebuild of the strip.

The first way to refresh cells that comes to mind is notifyItemChanged(position) with no payload. But a full rebind of a cell runs all of onBindViewHolder. That includes setting both progress bars to GONE and asking Picasso for the image again. If the old or new selected cell is in the middle of a download, for example because the activity pointed the selection at it, a full rebind would hide its progress bars while the task keeps writing to them. Reloading the image could also flash the placeholder.

To avoid that, I pass a private payload object with notifyItemChanged. I override the three-argument onBindViewHolder. When the payloads contain that object, it only refreshes the frame. In every other case it falls through to super, which calls the existing two-argument bind as before. The full bind also applies the frame, so a recycled holder never carries a stale frame from another row.

The frame itself is padding plus a background colour on imageView. The view is fixed to screenWidth/4 on both sides, so padding shrinks the drawn image inside a constant cell. The background then shows as a border. I make the frame width screenWidth/80, a twentieth of the cell. With a screenWidth of 720 the cell stays 180 by 180, the frame is 9 pixels, and with no padding from the layout the image area becomes 162 by 162. The colour is a mostly opaque white, built with Color.argb. That needs an import of android.graphics.Color.

For the unselected state I do not want to guess. The thumb_icon layout may give imageView its own background or padding. So the holder captures both in its constructor, before any bind changes them. The unselected branch restores exactly those values. That needs an import of Drawable. Restoring the background uses setBackground, which needs API level 16. The project's minimum probably already meets that, but it is worth checking. The three-argument bind takes a List<Object>, so java.util.List joins the imports.

Here is the first example. The strip holds bundled items, and the user taps position 2. Under the present lines, clickedIndex becomes 2, LoadMeshAsync starts, and all cells look unchanged. Under the new lines the same two things happen, and then setSelectedPosition(2) runs. Before the tap nothing was selected, so only cell 2 gets a payload rebind and gains the frame. If the user then taps position 5, cell 2 gets a payload rebind back to its saved padding and background, and cell 5 gets the frame.

Here is the second example. After that, the user taps position 3, a server item with isDownloaded false and its progress at 0. The download starts exactly as today, and the frame stays on 5. If the progress bar is not at 0, the tap is ignored as today, and the selection does not move either.

setSelectedPosition guards its notifications. It only notifies positions that are not NO_POSITION and are below getItemCount(). It skips the second notification when the new position equals the old one. So calling it again with the current value triggers at most one cheap rebind. Passing NO_POSITION clears the frame. Neither call touches an index past the end of the current list.

Changing category is the other case. The activity probably swaps the list contents when it calls setCurrentCategory. After that, a remembered position would point at an unrelated item in the new category. So setCurrentCategory now also resets the selection to NO_POSITION. It does not notify there, because the list may already be replaced without the adapter being told. Notifying a stale position could upset the RecyclerView. The next bind of any cell reads the reset field and draws it unframed. The activity probably rebinds the whole strip after switching category anyway.

Several things stay the same, and I keep them that way. The tag chain from image to large bar, small bar and download icon is untouched, since the download task reaches its views through it. The LiveCameraActivity.clickedIndex assignment stays first in the handler. Both task constructors still get false as the last argument. The progress check still guards the download, and currentType still starts as "zombies". The constructor signature is unchanged, so the activity's existing new HorizontalAdapter(itemlist, this, screenWidth) and its setCurrentCategory call compile and behave as before. The only difference is the frame.

A test should pin down a few things. After tapping a ready item, getSelectedPosition returns that position, and only the old and new positions get change notifications carrying the payload. A tap on an unstored server item leaves the selection alone. After setCurrentCategory, getSelectedPosition returns NO_POSITION. A bind of a framed position sets the padding to screenWidth/80 on all sides. A bind of any other position restores the padding and background the holder captured. Values at or past getItemCount() must store the value but send no notification for it.

@@ -8,6 +8,8 @@
 package com.evvemex.zombie;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
     /**
@@ -38,6 +41,17 @@
      * setCurrentCategory replaces it.
      */
     String currentType="zombies";
+    /**
+     * Position of the item whose model was last handed to LoadMeshAsync, drawn with a frame;
+     * NO_POSITION when no cell is highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinds that only refresh the selection frame, so images and progress bars
+     * are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTION_COLOR = Color.argb(200, 255, 255, 255);
     /**
      * Not static, so its constructor can read the adapter's screenWidth.
      */
@@ -45,6 +59,9 @@
         ImageView imageView,dwnIcon;
         ProgressBar progressBar;
         ProgressBar progress_small;
+        // The image view's own background and padding, restored when the cell is not selected.
+        Drawable defaultBackground;
+        int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
         public MyViewHolder(View view)
         {
@@ -59,6 +76,11 @@
             imageView.getLayoutParams().width =screenWidth/4;
             imageView.getLayoutParams().height =screenWidth/4;
              dwnIcon.setImageResource(R.drawable.download);
+            defaultBackground = imageView.getBackground();
+            defaultPaddingLeft = imageView.getPaddingLeft();
+            defaultPaddingTop = imageView.getPaddingTop();
+            defaultPaddingRight = imageView.getPaddingRight();
+            defaultPaddingBottom = imageView.getPaddingBottom();
         }
     }
 
@@ -69,6 +91,26 @@
     }
     public void setCurrentCategory(String category) {
          currentType=category;
+        // A remembered position would point at an unrelated item of the new category; the next
+        // bind of each cell draws it without the frame.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection frame to the given position, or clears it with NO_POSITION. Only the
+     * old and new cells are refreshed, and only their frame.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION && position != previous && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -95,6 +137,7 @@
         // another item's download.
         holder.progressBar.setVisibility(View.GONE);
         holder.progress_small.setVisibility(View.GONE);
+        applySelection(holder, position);
         // A stored server item loads from its local file, an unstored one from path as a URL with
         // the download icon shown, and a bundled one from the assets folder.
         if (singleItem.fromServer){
@@ -128,6 +171,7 @@
                                 // Passes false to LoadMeshAsync; the cast to LoadModelCallback
                                 // throws ClassCastException if the context does not implement it.
                                 new LoadMeshAsync(context, (LoadModelCallback) context, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, singleItem);
+                                setSelectedPosition(position);
 
                             } else {
                                 // The image's tag is the large progress bar; a download starts
@@ -138,6 +182,7 @@
                             }
                         } else {
                             new LoadMeshAsync(context, (LoadModelCallback) context, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, singleItem);
+                            setSelectedPosition(position);
 
                         }
                     }
@@ -152,6 +197,31 @@
          return horizontalList.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the frame without reloading the image or hiding
+        // progress bars of a running download.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            // The cell keeps its quarter-width size; the padding shrinks the image so the
+            // background shows as a frame, e.g. 9 pixels when screenWidth is 720.
+            int frame = screenWidth / 80;
+            holder.imageView.setPadding(frame, frame, frame, frame);
+            holder.imageView.setBackgroundColor(SELECTION_COLOR);
+        } else {
+            holder.imageView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+            holder.imageView.setBackground(holder.defaultBackground);
+        }
+    }
+
 
 
 
